When Android recreates the phone login screen, for example after a configuration change, it forgets what the user has already done. The agreement tick is cleared, and the wait before another SMS code can be requested disappears, so a second code can be asked for seconds after the first. The wait also stalls while the device sleeps. A recreated screen should keep the tick and continue the same wait with the correct time left, and the wait should follow real time, including sleep. A newly opened screen should still start unticked, with a 60-second wait after each successful send.

The screen keeps two pieces of user progress only in fields of the activity instance. One is `agreed`, which the `cbAgreement` listener flips, and whose own comment says that it starts false on every creation. The other is the resend wait, held in `countdownSeconds` and `countingDown`. `onCreate` receives `savedInstanceState`, but after `initBailingualTexts()` and `bindClickListeners()` it does nothing with it, so a new instance begins from the field initialisers.

For the agreement, this means that the user has to tick the box again after a recreation. Login probably refuses to proceed without the tick, so the user is likely to meet a prompt about something already accepted. For the wait, the effect is worse. `countingDown` is false again and `countdownSeconds` is 60 again, so nothing holds the get-code button, and another SMS can be requested while the previous one is still on its way.

The second weakness is in how the wait is measured. The runnable in `startCountdown` shows `countdownSeconds`, subtracts one and posts itself again with a 1000 ms delay. A `Handler` schedules delays on `SystemClock.uptimeMillis`, which does not advance in deep sleep. The number therefore counts executed ticks and not elapsed time. A user who locks the phone while waiting for the message can come back to almost the same number.

The smallest idea is to save `countdownSeconds` in the bundle and continue from it. I reject that because the saved number says nothing about the time between saving and restoring. State is usually saved when the activity stops, and if the process is killed, minutes may pass before the screen returns. The restored wait would then be too long. An absolute deadline does not have this problem, because the remaining time is derived from it whenever it is needed.

Moving the state into the view model is the other obvious route. It would survive a configuration change only if the view model were retained by a provider, and it would still be lost when the process dies. Saved instance state covers both cases and suits two small values. So I override `onSaveInstanceState`, write `agreed` and `countdownDeadline` there, and read them back in `restoreScreenState`.

The deadline is a `SystemClock.elapsedRealtime` value. I choose that clock because it keeps running during sleep and does not jump when the user changes the date, which `System.currentTimeMillis` would do. It also continues across process death. It restarts only with the device, so a deadline from before a reboot could lie far in the future. Such a bundle is unlikely to come back, but limiting the restored deadline to `resendWaitMillis` from now is cheap, and it guarantees that the button is never locked for longer than one normal wait.

Take a successful send when `elapsedRealtime` is 500000, followed by a recreation about 20 seconds later. Under the present lines, the new instance has `countdownSeconds` at 60, `countingDown` at false and no runnable, so there is no wait at all. Under the new lines, the saved deadline is 560000. If the restore happens at 520400, then 39600 ms remain, the button shows `40s`, and the next tick comes after 600 ms, when exactly 39000 ms remain and it shows `39s`.

For sleep, take the same send and suppose that the button shows `50s` at 510000, when the device goes into deep sleep for 30 seconds. At present the next run shows `49s`, although about 40 seconds have passed. With the deadline, the pending run comes at about 541000, finds roughly 19000 ms left and shows `19s`. The tick itself is still delayed by the sleep, but it reads the clock when it runs, so the number is right again by the first tick after waking.

The rounding needs care, because the visible sequence should remain `60s` down to `1s`. I round the remaining milliseconds up, so anything from 1 to 1000 ms shows as `1s`, and the button unlocks only when nothing remains. The delay is the distance to the next whole second, computed as `(remainingMillis - 1) % 1000 + 1`. It is always between 1 and 1000, and a late tick is corrected by the following one, so delays do not add up.

I split the ticking out of `startCountdown` so that a fresh wait and a restored one share the same code. `startCountdown` keeps its `countingDown` guard, so a second successful send during a wait still starts no second runnable. The first tick runs directly instead of through `handler.post`, which sets the text at once and means that an expired deadline goes straight to `resetGetCodeButton`. That method sets the deadline to 0, so a finished wait is not restored. The restore has to come after `initBailingualTexts()` in `onCreate`, because the default button label would otherwise probably overwrite the countdown text until the next tick.

One gap remains. If the screen is recreated while the send request is still running, its result probably never reaches the new instance, so no wait starts there. Closing that gap would mean keeping the request itself alive, which is a different piece of work. Opening the screen normally is unaffected: `LoginActivity` starts it with an `Intent` for the class, and on such a first creation `savedInstanceState` is null, so the restore is skipped and `agreed` begins as false.

A test should tick the agreement, start a wait, advance the clock, recreate the activity, and check that the tick is kept, the button is disabled and the text matches the time left. A second case should recreate after the deadline has passed and expect an enabled button with its normal label. A third should advance `elapsedRealtime` well beyond one tick and check that the next text jumps accordingly. It is also worth checking by hand with the developer option that destroys activities in the background, since the manifest may handle some configuration changes without recreation.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -58,10 +59,19 @@
   var phoneNumber: String? = null
     private set
   /**
-   * Seconds left before another code can be requested; ticks from 60 down to 0 and is restored to
-   * 60 by resetGetCodeButton.
-   */
-  private var countdownSeconds = 60
+   * SystemClock.elapsedRealtime value at which another code can be requested; 0 while no wait is
+   * running. Being an absolute time, it stays correct across recreation and device sleep.
+   */
+  private var countdownDeadline = 0L
+  /**
+   * Length of the resend wait, counted from a reported successful send.
+   */
+  private val resendWaitMillis = 60_000L
+  /**
+   * Keys under which onSaveInstanceState stores the agreement tick and the resend deadline.
+   */
+  private val agreedStateKey = "login_by_phone_agreed"
+  private val countdownDeadlineStateKey = "login_by_phone_countdown_deadline"
   /**
    * Keeps a second successful send during a countdown from starting another ticking runnable.
    */
@@ -112,11 +122,34 @@
 
     initBailingualTexts()
     bindClickListeners()
+    // Runs last, so a restored countdown text replaces the default get-code label.
+    savedInstanceState?.let { restoreScreenState(it) }
   }
 
   override fun onResume() {
     super.onResume()
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(agreedStateKey, agreed)
+    outState.putLong(countdownDeadlineStateKey, countdownDeadline)
+  }
+
+  /**
+   * Brings back the agreement tick and a resend wait that was running when the state was saved.
+   */
+  private fun restoreScreenState(state: Bundle) {
+    agreed = state.getBoolean(agreedStateKey, false)
+    updateAgreementIcon()
+
+    val savedDeadline = state.getLong(countdownDeadlineStateKey, 0L)
+    if (savedDeadline > 0L) {
+      // elapsedRealtime restarts with the device, so an old deadline is limited to one full wait.
+      val latestDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+      runCountdownUntil(minOf(savedDeadline, latestDeadline))
+    }
   }
 
   override fun onDestroy() {
@@ -190,7 +223,8 @@
 
     // 勾选协议
     binding?.cbAgreement?.setOnClickListener {
-      // Kept only in memory, so it starts false on every creation of the screen.
+      // Saved in onSaveInstanceState, so a recreated screen keeps it; a newly opened one starts
+      // false.
       agreed = !agreed
       updateAgreementIcon()
     }
@@ -436,31 +470,42 @@
 
   private fun startCountdown() {
     if (countingDown) return
+    runCountdownUntil(SystemClock.elapsedRealtime() + resendWaitMillis)
+  }
+
+  /**
+   * Locks the get-code button until deadline, an elapsedRealtime value; a deadline that has
+   * already passed unlocks it at once.
+   */
+  private fun runCountdownUntil(deadline: Long) {
     countingDown = true
+    countdownDeadline = deadline
     binding?.tvGetCode?.isEnabled = false
-    binding?.tvGetCode?.text = "${countdownSeconds}s"
-    // Self-reposting runnable that shows the current value and then decrements: starting at 60 it
-    // shows 60s through 1s, one per second, and the run that finds 0 calls resetGetCodeButton
-    // about 60 seconds after the first.
-    handler.post(object : Runnable {
+    // Self-reposting runnable that reads the clock on every run, so a late tick or a sleeping
+    // device does not lengthen the wait. A full wait shows 60s through 1s.
+    val ticker = object : Runnable {
       override fun run() {
-        if (countdownSeconds > 0) {
-          binding?.tvGetCode?.text = "${countdownSeconds}s"
-          countdownSeconds--
-          handler.postDelayed(this, 1000L)
+        val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+          // Rounded up, so 1s stays visible until the wait is really over.
+          binding?.tvGetCode?.text = "${(remainingMillis + 999) / 1000}s"
+          // Next run falls on the next whole second of the remaining time.
+          handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
         } else {
           resetGetCodeButton()
         }
       }
-    })
-  }
-
-  /**
-   * Restores the counter so the next startCountdown begins again at 60.
+    }
+    ticker.run()
+  }
+
+  /**
+   * Clears the deadline so a finished wait is not restored; the next startCountdown sets a new
+   * one.
    */
   private fun resetGetCodeButton() {
     countingDown = false
-    countdownSeconds = 60
+    countdownDeadline = 0L
     binding?.tvGetCode?.isEnabled = true
     binding?.tvGetCode?.text = Bailingual.localizedString("get_verification_code", "获取验证码")
   }
